The text adjust panel keeps no state of its own. Whenever its view is rebuilt, the size bar jumps back to the saved preference and the padding bar back to 0, even though the text still uses the values the user picked. Values the editor pushes in before the view exists crash the app. None of the three alignment buttons shows which alignment is active. The panel should remember the current size, padding and alignment, show them whenever its view appears (also after a state restore), and mark the active alignment button.

Today the fragment is a thin relay. In onViewCreated it binds the two DiscreteSeekBars, gives the size bar the range 12 to 70 and a start value of TextPrefs.getTextSize(activity), and gives the padding bar the range 0 to 100 and a hard start of 0. It then registers itself for the bars and for the three alignment buttons and forwards every event to OnAdjustListener. The only state it holds is the two bar references and the listener. The moment the view goes away, everything the user set is forgotten.

This causes three visible gaps. First, a fragment in a bottom tool container is probably torn down and rebuilt as the user switches between text tools. Each rebuild resets the controls from scratch. Suppose TextPrefs returns 24, the user drags size to 50 and padding to 40, and then comes back to the panel. Under the present lines the size bar shows 24 and the padding bar shows 0, while the text on the canvas still has size 50 and padding 40. The next nudge of either bar snaps the text to a value near the wrong starting point.

Second, setPaddingProgress and setSizeProgress call setProgress on fields that stay null until onViewCreated runs. The editor does call both on the adjust fragment it creates with new TextAdjustFragment().setListener(this). If it pushes the values of an existing text before the panel has been shown, for example setPaddingProgress(30) right after creation, the present code throws a NullPointerException. The doc comment even warns about this. That is a trap, not a contract.

Third, onClick only forwards onLeftAlignment, onCenterAlignment or onRightAlignment. Nothing on screen changes, so the user cannot tell which alignment the text has.

The fix is to let the fragment own the three values. I keep sizeProgress, paddingProgress and alignment as plain int fields. They are updated whenever the bars report progress or a button is tapped, and also whenever the owner pushes a value. onViewCreated then builds the controls from those fields instead of from constants. The size field starts out unset, a -1 sentinel. When onViewCreated finds it still unset, it falls back to TextPrefs.getTextSize(activity), so the very first show looks exactly as it does today. Padding keeps its default of 0 for the same reason.

The setters store first and touch the bar only if it exists. While the view is alive they behave exactly as now: setProgress runs, the bar reports the change through onProgressChanged, and the listener hears it as before, because fromUser stays unchecked. When the view does not exist yet, the value is simply kept and becomes the bar's start value. This is not a general null guard bolted on. It follows from the fragment now holding the value. I update the comment on the setters and the one in onProgressChanged so they describe this instead of the old restriction.

For alignment I add three public int constants and a public setAlignment, so the editor can report the current alignment of an existing text. Anything other than the three constants counts as "none selected". The default is none, because the fragment cannot know the text's alignment until it is told or the user taps. A tap records the new alignment, refreshes the buttons, and then calls the listener exactly as today. With no listener set, the highlight still moves, but nothing is forwarded. I reword the comment that said taps are dropped.

To show the state I keep references to the three button views and mark them in one helper. The active button gets setSelected(true) and full alpha, and the other two are dimmed to half alpha. When nothing is selected, all three stay fully opaque, so a fresh panel looks the same as now. setSelected lets a selector drawable react if the layout ever uses one. The alpha gives a visible cue even with the plain icons the layout probably uses. I considered swapping the icons for tinted variants, but no such resources are referenced here, and I do not want to invent resources.

Rebuilding from fields covers tab switching, but not process death or a configuration change that recreates the fragment instance. For that I save the three ints in onSaveInstanceState under private keys. onViewCreated reads them back when savedInstanceState is not null, with the current field values as defaults, and only then applies the TextPrefs fallback. That order matters: a restored size of 50 must win over the preference. The keys live only in this fragment's saved state bundle, so no stored format that other code relies on changes.

I also override onDestroyView to drop the bar and button references after calling super. Without that, a setter called between onDestroyView and the next onViewCreated would still write into a detached bar and, through it, notify the listener, even though the field already keeps the value. With the references cleared, the value lands in the field and reappears when the view returns. onViewCreated still sets each bar's progress before it registers the listener. So restoring values into the bars does not echo onSizeChanged or onPaddingChanged back to the editor, just as the present initial setProgress calls do not.

For edge cases: the owner may push a size outside 12 to 70. I store it as given and let the bar handle the value the way it does today. I do not clamp in the fragment, because that would change what callers observe while the view exists. setAlignment before the view exists only stores the value, and the helper returns early while the button references are null. onDestroyView followed by onSaveInstanceState still saves the last values, because the fields survive the view.

The existing calls keep working unchanged. setListener still returns this for chaining. setPaddingProgress(int) and setSizeProgress(int) keep their signatures. The interface and its method order stay the same, and the ranges stay the same.

A test should pin down several things. A fresh fragment shows the TextPrefs size and padding 0, with all alignment buttons opaque. setPaddingProgress(30) and setSizeProgress(40) before the view is created do not throw, and the bars then start at 30 and 40. After the user drags padding to 40 and the view is destroyed and recreated, the padding bar shows 40 rather than 0. Tapping the right button leaves only that button selected and opaque while still calling onRightAlignment. A saved-state bundle carries size, padding and alignment into a new instance.

Taken together, the panel becomes a faithful mirror of the text it edits instead of a set of controls that reset themselves, and the one crash path in its public setters disappears as a consequence.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text size and padding seek bars plus three alignment buttons, and forwards each change
- * to one OnAdjustListener. onViewCreated binds the bars, sets their ranges and starting values,
- * and registers this fragment as the listener for the bars and the buttons. Every event therefore
- * comes back through onProgressChanged or onClick, which tell the source apart by view id. The
- * owner can push values back with setSizeProgress and setPaddingProgress once the view exists.
+ * to one OnAdjustListener. The fragment keeps the current size, padding and alignment itself, so
+ * that onViewCreated can rebuild the controls from them whenever the view is (re)created, and
+ * saves them with the instance state. Every event comes back through onProgressChanged or onClick,
+ * which tell the source apart by view id, record the new value and then notify the listener. The
+ * owner can push values with setSizeProgress, setPaddingProgress and setAlignment at any time.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -24,9 +25,25 @@
 		implements DiscreteSeekBar.OnProgressChangeListener,
 		View.OnClickListener
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_NONE = -1;
+	private static final int UNSET = -1;
+
+	private static final String KEY_SIZE = "text_adjust_size";
+	private static final String KEY_PADDING = "text_adjust_padding";
+	private static final String KEY_ALIGNMENT = "text_adjust_alignment";
+
 	private DiscreteSeekBar sizeSeekBar;
 	private DiscreteSeekBar paddingSeekBar;
+	private View leftAlignmentView;
+	private View centerAlignmentView;
+	private View rightAlignmentView;
 	private OnAdjustListener listener;
+	private int sizeProgress = UNSET;
+	private int paddingProgress = 0;
+	private int alignment = ALIGN_NONE;
 
 	public TextAdjustFragment()
 	{
@@ -44,22 +61,57 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			sizeProgress = savedInstanceState.getInt(KEY_SIZE, sizeProgress);
+			paddingProgress = savedInstanceState.getInt(KEY_PADDING, paddingProgress);
+			alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment);
+		}
+		if(sizeProgress == UNSET)
+		{
+			sizeProgress = TextPrefs.getTextSize(activity);
+		}
 		sizeSeekBar = view.findViewById(R.id.sb_size_text);
-		// Size runs 12..70 and starts from the value saved in TextPrefs. Padding below runs 0..100
-		// and always starts at 0.
+		// Size runs 12..70 and starts from the remembered size, which falls back to the value saved
+		// in TextPrefs. Padding below runs 0..100 and starts from the remembered padding (0 at
+		// first). Progress is set before the listener so restoring does not echo to the owner.
 		sizeSeekBar.setMin(12);
 		sizeSeekBar.setMax(70);
-		sizeSeekBar.setProgress(TextPrefs.getTextSize(activity));
+		sizeSeekBar.setProgress(sizeProgress);
 		sizeSeekBar.setOnProgressChangeListener(this);
 
 		paddingSeekBar = view.findViewById(R.id.sb_padding_text);
 		paddingSeekBar.setMin(0);
 		paddingSeekBar.setMax(100);
-		paddingSeekBar.setProgress(0);
+		paddingSeekBar.setProgress(paddingProgress);
 		paddingSeekBar.setOnProgressChangeListener(this);
-		view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-		view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-		view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+		leftAlignmentView = view.findViewById(R.id.ic_left_alignment);
+		centerAlignmentView = view.findViewById(R.id.ic_center_alignment);
+		rightAlignmentView = view.findViewById(R.id.ic_right_alignment);
+		leftAlignmentView.setOnClickListener(this);
+		centerAlignmentView.setOnClickListener(this);
+		rightAlignmentView.setOnClickListener(this);
+		updateAlignmentViews();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		sizeSeekBar = null;
+		paddingSeekBar = null;
+		leftAlignmentView = null;
+		centerAlignmentView = null;
+		rightAlignmentView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, sizeProgress);
+		outState.putInt(KEY_PADDING, paddingProgress);
+		outState.putInt(KEY_ALIGNMENT, alignment);
 	}
 
 	// implement OnProgressChangeListener
@@ -67,17 +119,20 @@
 	@Override
 	public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser)
 	{
-		// fromUser is not checked, so any progress change the bar reports reaches the listener,
-		// including one caused by setSizeProgress or setPaddingProgress.
+		// fromUser is not checked, so any progress change the bar reports is remembered and reaches
+		// the listener, including one caused by setSizeProgress or setPaddingProgress while the
+		// view exists.
 		switch(seekBar.getId())
 		{
 			case R.id.sb_size_text:
+				sizeProgress = progress;
 				if(listener != null)
 				{
 					listener.onSizeChanged(progress);
 				}
 				break;
 			case R.id.sb_padding_text:
+				paddingProgress = progress;
 				if(listener != null)
 				{
 					listener.onPaddingChanged(progress);
@@ -95,22 +150,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each alignment button maps to its own callback. With no listener set, taps are dropped.
+		// Each alignment button selects its alignment and maps to its own callback. With no
+		// listener set, the selection is still shown but nothing is forwarded.
 		switch(v.getId())
 		{
 			case R.id.ic_left_alignment:
+				setAlignment(ALIGN_LEFT);
 				if(listener != null)
 				{
 					listener.onLeftAlignment();
 				}
 				break;
 			case R.id.ic_right_alignment:
+				setAlignment(ALIGN_RIGHT);
 				if(listener != null)
 				{
 					listener.onRightAlignment();
 				}
 				break;
 			case R.id.ic_center_alignment:
+				setAlignment(ALIGN_CENTER);
 				if(listener != null)
 				{
 					listener.onCenterAlignment();
@@ -144,16 +203,58 @@
 	}
 
 	/**
-	 * Call this and setSizeProgress only after onViewCreated, because the bars are null until
-	 * then.
+	 * This and setSizeProgress may be called at any time. The value is remembered and, while the
+	 * view exists, applied to the bar at once, which reports it to the listener as before.
+	 * Otherwise the bar starts from it when the view is created.
 	 */
 	public void setPaddingProgress(int progress)
 	{
-		paddingSeekBar.setProgress(progress);
+		paddingProgress = progress;
+		if(paddingSeekBar != null)
+		{
+			paddingSeekBar.setProgress(progress);
+		}
 	}
 
 	public void setSizeProgress(int progress)
 	{
-		sizeSeekBar.setProgress(progress);
+		sizeProgress = progress;
+		if(sizeSeekBar != null)
+		{
+			sizeSeekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Marks ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT as the current alignment without notifying
+	 * the listener. Any other value clears the selection.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			alignment = ALIGN_NONE;
+		}
+		this.alignment = alignment;
+		updateAlignmentViews();
+	}
+
+	private void updateAlignmentViews()
+	{
+		if(leftAlignmentView == null || centerAlignmentView == null || rightAlignmentView == null)
+		{
+			return;
+		}
+		markAlignmentView(leftAlignmentView, ALIGN_LEFT);
+		markAlignmentView(centerAlignmentView, ALIGN_CENTER);
+		markAlignmentView(rightAlignmentView, ALIGN_RIGHT);
+	}
+
+	private void markAlignmentView(View view, int value)
+	{
+		// With no alignment chosen all buttons stay fully visible; otherwise the others are dimmed.
+		boolean active = alignment == ALIGN_NONE || alignment == value;
+		view.setSelected(alignment == value);
+		view.setAlpha(active ? 1f : 0.5f);
 	}
 }
